The subject statistics page lists students only in the order they arrive. A teacher who wants to know who hands in late most often, or who practises least, has to read every row.

Let the user tap any of the five summary figures to order the students by it: largest first, then smallest first on a second tap, then the delivered order on a third. Homework and self-practice count together. The figure in use should show the direction. The choice should survive a reload, and a page without student rows should keep its plain figures and ignore taps.

The page has two halves that never talk to each other. The header shows five figures: average score, the combined homework and self-practice count, exhibitions, late uploads and missing work. Below it sit the student rows. In showStudentStatics the first entry is taken off the list for the header and the remaining list goes straight to setNewData, so the rows stand in whatever order the presenter delivers them.

That order answers one question at most. If a teacher looks at the late figure and wonders which students are behind it, nothing on the page helps. The only view that reacts to a tap is homework_hint_iv, which opens a small hint. The header figures already name exactly the quantities one would want to order by, so they are the natural place to tap, and no new layout is needed.

I considered asking the server for a different order. That would need a sort key for each figure, and the only one I know of from the code I am changing is the "totalScore" that refresh passes; guessing the others would be wrong. It would also cost a request per tap, with a possible failure that empties the page. All rows of a load are handed over in one list, so ordering them locally is immediate. If the list were ever delivered in pages, this choice would have to be revisited, but nothing in showStudentStatics suggests that.

Local ordering needs the delivered order to remain available, because the third tap has to bring it back. I therefore keep the loaded header and the loaded rows in fields and give the adapter a sorted copy. Sorting the loaded list in place would be shorter, but the original order would be lost after the first tap, and only another load could restore it.

There is already a field called studentStatisticsList, and reusing it is tempting. The adapter is probably built on that very list, so assigning loaded rows to it could change what a freshly built adapter starts with. Separate fields avoid that question and leave the start of the page alone.

The cycle has three steps. A tap on a new figure starts with the largest first, since late uploads, missing work and scores are all most interesting from the top. A second tap on the same figure turns to smallest first, and a third drops the ordering. Tapping a different figure at any point begins again at largest first, so the direction never carries over from one figure to another by surprise.

Take three rows with average scores A 80, B 95 and C 80, delivered in that order, under a header average of 85. Today the list reads A, B, C and a tap on 85 does nothing. With the new behaviour the first tap gives B, A, C and the header reads "85 ↓". The second gives A, C, B with "85 ↑". The third returns A, B, C and a plain 85.

The ties in that example are deliberate. Collections.sort is stable, so A stays before C in both directions as long as the comparison itself is swapped. If I sorted ascending and then reversed the list, C would come before A in the descending case. Swapping the operands of Double.compare keeps equal students in their delivered order, which looks calmer on screen and is easy to state in a test.

The combined field needs a decision, because it shows two counts joined by &. A header of 12 and 5 reads 12&5. I order by the sum, so a student with 10 and 9 ranks above one with 14 and 2, 19 against 16. Ordering by the homework count alone would ignore half of what the field shows, and the hint text already says that the question count includes both self-practice and homework.

The figures reach the header by appending an empty string, which says nothing about their declared types. I read them for comparison the same way, as text turned into a double. That works whether a getter returns a primitive, a boxed number or a string. A missing value becomes the text "null", fails to parse and counts as zero, so one incomplete student cannot break the ordering of the rest.

Reloads matter too. The parent fragment calls refresh on this page, and the class comment says the page reloads when the semester changes. Someone comparing late uploads across two semesters would not want to tap again each time. Since every load goes through the same method that fills the rows, the chosen figure and direction apply to the new list without extra work.

The empty cases need care. When the list is empty the header is null and the figures read zero, with 0&0 for the combined one. An arrow beside a zero with no rows below would be misleading, so the marker appears only when there are rows. A tap without rows returns at once; otherwise a tap before the first load would write zeros into a header that has not been filled yet. The earlier choice is kept and comes back with the next successful load.

After a tap I also scroll the list to its start, because the point of the tap is to see who is now on top. A reload does not trigger that scroll. One thing still has to be checked on a device: if the row layout prints a rank derived from its position, that number will follow the displayed order. The arrow also makes the figure a little wider, so the narrowest column deserves a look.

A test should hand over a header plus the three rows above and check the order and the header text after each of three taps. It should cover the sum for the combined field, a switch from one figure to another in the ascending state, and a second load while an ordering is active. An empty load after that should give plain zeros with no arrow, and a tap on it should change nothing. The hint icon should still open its popup.

@@ -3,7 +3,9 @@
  * rows. The page loads when first shown and reloads when the parent changes semester. The semester
  * id comes from the parent fragment, so this page must be hosted inside
  * LearnStatisticsChildFragment. The first entry of each loaded list becomes the header. A failed
- * load shows the empty state and retries the next time the page becomes visible.
+ * load shows the empty state and retries the next time the page becomes visible. Tapping a header
+ * figure orders the student rows by it: largest first, then smallest first, then as delivered. The
+ * chosen order also applies to later loads.
  */
 package com.xh.module.statis.ui.impl;
 
@@ -29,6 +31,8 @@
 import com.xh.xhcore.common.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LearnStatisticsSubjectFragment extends BaseFragment<ILearnStatisticsSubjectView, LearnStatisticsSubjectPresenter>
@@ -45,6 +49,21 @@
     private StatisticsItemAdapter statisticsItemAdapter;
     // 是否 刷新数据
     private boolean needRefresh = false;
+    // The header figures that order the student rows when tapped.
+    private static final int[] SORT_FIGURE_IDS = {
+            R.id.all_score_tv,
+            R.id.all_homework_self_training_tv,
+            R.id.excellent_exhibition_tv,
+            R.id.late_submit_number_tv,
+            R.id.un_hand_in_tv
+    };
+    // The last loaded header and rows. The rows stay in the delivered order; the adapter gets a
+    // copy, so that order can be restored.
+    private HearRankDTO loadedHeader;
+    private List<HearRankDTO> loadedStudents = new ArrayList<>();
+    // The header figure the rows are ordered by, or View.NO_ID for the delivered order.
+    private int sortFigureId = View.NO_ID;
+    private boolean sortAscending = false;
 
     /**
      * The subject's category id goes under HOME_WORK_KEY; initView passes the whole bundle to the
@@ -105,6 +124,9 @@
     public void addListener() {
         super.addListener();
         findViewById(R.id.homework_hint_iv).setOnClickListener(this);
+        for (int figureId : SORT_FIGURE_IDS) {
+            findViewById(figureId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -114,9 +136,10 @@
         // Removes the first entry from the caller's list, so the adapter receives only the rows
         // after it. For example, 31 entries give one header and 30 rows. An empty list leaves the
         // header null, and the header shows zeros.
-        HearRankDTO header = empty ? null : students.remove(0);
-        showHeader(header);
-        statisticsItemAdapter.setNewData(students);
+        loadedHeader = empty ? null : students.remove(0);
+        loadedStudents = empty ? new ArrayList<HearRankDTO>() : students;
+        showHeader(loadedHeader);
+        showRows();
     }
 
     /**
@@ -135,6 +158,82 @@
         int id = view.getId();
         if (id == R.id.homework_hint_iv) {//均题数
             showHomeWorkHint(view);
+        } else if (isSortFigure(id)) {
+            changeSort(id);
+        }
+    }
+
+    private boolean isSortFigure(int id) {
+        for (int figureId : SORT_FIGURE_IDS) {
+            if (figureId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the tapped figure one step on: largest first, smallest first, delivered order. Another
+     * figure always starts with the largest first.
+     */
+    private void changeSort(int figureId) {
+        if (loadedStudents.isEmpty()) {
+            // Without rows there is nothing to order, and the header may not be filled yet.
+            return;
+        }
+        if (sortFigureId != figureId) {
+            sortFigureId = figureId;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortFigureId = View.NO_ID;
+            sortAscending = false;
+        }
+        showHeader(loadedHeader);
+        showRows();
+        statisticsRv.scrollToPosition(0);
+    }
+
+    private void showRows() {
+        List<HearRankDTO> rows = new ArrayList<>(loadedStudents);
+        if (sortFigureId != View.NO_ID) {
+            // The sort is stable and the operands are swapped for the descending order, so equal
+            // students keep their delivered order in both directions.
+            Collections.sort(rows, new Comparator<HearRankDTO>() {
+                @Override
+                public int compare(HearRankDTO first, HearRankDTO second) {
+                    double firstFigure = getSortFigure(first);
+                    double secondFigure = getSortFigure(second);
+                    return sortAscending
+                            ? Double.compare(firstFigure, secondFigure)
+                            : Double.compare(secondFigure, firstFigure);
+                }
+            });
+        }
+        statisticsItemAdapter.setNewData(rows);
+    }
+
+    private double getSortFigure(HearRankDTO student) {
+        if (sortFigureId == R.id.all_score_tv) {
+            return toNumber(student.getAvgScore() + "");
+        } else if (sortFigureId == R.id.all_homework_self_training_tv) {
+            // The header joins both counts in one field, so their sum decides.
+            return toNumber(student.getHomeworkNum() + "") + toNumber(student.getSelfPracticeNum() + "");
+        } else if (sortFigureId == R.id.excellent_exhibition_tv) {
+            return toNumber(student.getIsDisplayNum() + "");
+        } else if (sortFigureId == R.id.late_submit_number_tv) {
+            return toNumber(student.getLateUploadNum() + "");
+        }
+        return toNumber(student.getNotHandInNum() + "");
+    }
+
+    private double toNumber(String figure) {
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            // A missing figure counts as zero.
+            return 0;
         }
     }
 
@@ -154,15 +253,26 @@
         mPopWindow.showAsDropDown(v, -DensityUtil.dp2px(130), DensityUtil.dp2px(9));
     }
 
+    /**
+     * Shows a header figure, followed by an arrow if the rows below are ordered by it.
+     */
+    private void setFigure(TextView figureTv, String figure) {
+        if (figureTv.getId() == sortFigureId && !loadedStudents.isEmpty()) {
+            figureTv.setText(figure + (sortAscending ? " ↑" : " ↓"));
+        } else {
+            figureTv.setText(figure);
+        }
+    }
+
     private void showHeader(HearRankDTO headerInfo) {
         if (headerInfo != null) {
-            allScoreTv.setText(headerInfo.getAvgScore() + "");
+            setFigure(allScoreTv, headerInfo.getAvgScore() + "");
             // Homework and self-practice counts share one field joined by &, so 12 and 5 show as
             // 12&5.
-            homeworkAndselfTraningTimesTv.setText(headerInfo.getHomeworkNum() + "&" + headerInfo.getSelfPracticeNum());
-            excellentExhibitionTimesTv.setText(headerInfo.getIsDisplayNum() + "");
-            allLateTimesTv.setText(headerInfo.getLateUploadNum() + "");
-            unHandiInTimesTv.setText(headerInfo.getNotHandInNum() + "");
+            setFigure(homeworkAndselfTraningTimesTv, headerInfo.getHomeworkNum() + "&" + headerInfo.getSelfPracticeNum());
+            setFigure(excellentExhibitionTimesTv, headerInfo.getIsDisplayNum() + "");
+            setFigure(allLateTimesTv, headerInfo.getLateUploadNum() + "");
+            setFigure(unHandiInTimesTv, headerInfo.getNotHandInNum() + "");
         } else {
             // Without a header every figure reads zero, keeping the 0&0 format for the combined
             // field.
